The local code list for a category also shows the folders inside it, but tapping a folder treats it like a code file: it is read as text and handed to the code screen. Nothing stored in a folder can be reached. Tapping a folder should list its contents on the same screen, to any depth, with its path below the category shown in the toolbar. Back and the toolbar's home arrow should go up one folder, leaving the screen only from the category itself. Refreshing, returning, or the screen being recreated should keep the open folder while it still exists. Tapping files must work as today.

The click listener takes the tapped entry with `fileList.get(position)` and goes straight on to `FileUtil.readFile` with its absolute path, then builds an intent for `BenDiCkCodeActivity`. Nothing between those steps asks what kind of entry it is. A plain file is the only thing this sequence makes sense for, yet the list can hold folders as well, because a directory listing returns both and nothing in the handler tells them apart.

Take a category directory that holds `Main.java` and a folder `sort`, which in turn holds `Quick.java`. Tapping `Main.java` reads it and opens the code screen, which is right. Tapping `sort` passes the path of a directory to `readFile` and starts the same code screen with whatever comes back, probably an empty text or an error. `Quick.java` cannot be opened from this screen at all.

The cheapest answer would be to leave folders out of the listing. I don't want that: it hides things the user has on the device and still gives no way to reach them. Starting a second instance of this activity per folder is another option, since `BenDiCodeFragment` already launches it with an intent. But the activity derives its directory from a category extra matched against a fixed chain, so an arbitrary folder would need a new kind of extra, and each level would stack another screen.

So I keep one screen and give it a memory of the way down: `openFolders`, a deque of `File` with the outermost folder first. Empty means the category directory is on show, which is the only state that exists today. A single current folder would be enough for listing, but going up would then need a comparison with the category root to know when to stop. With the deque, going up is removing the last element, and being at the top is `isEmpty()`.

`loadFiles` is the natural place to branch, because every reload already goes through it. If a folder is open, it lists that folder and sorts the result with the same `FileSorter.sort`; otherwise it falls to the existing `type != null` check and the category chain as it stands. Opening and closing a folder then amount to changing the deque and calling `loadFiles`, and a reload from `onRestart` keeps the user where they were without any code of its own.

Stale entries need care. `fileList` is one list reused across loads, and the comment on `loadFiles` already says that previous contents can survive a load that matches no branch. I expect the category listing also leaves the list alone when the directory cannot be read. That is tolerable while only one directory is ever shown, but with several it would put one folder's entries under another's path. Hence `listFolder` clears the list before it looks at the result of `listFiles`, and `closeFolder` clears it before reloading.

A folder can vanish while it is open, for instance through a file manager while this screen is in the background. Before listing, `loadFiles` therefore drops folders from the end of `openFolders` until the last one is still a directory or none is left. If `sort/merge` is open and only `merge` has gone, the user lands in `sort`; if `sort` itself has gone, both are dropped and the category directory is listed. Each drop clears `fileList` for the same reason as above.

The user has to see where they are, since two folders may well contain files with the same names. I use the toolbar's subtitle and leave the title alone, so nothing has to remember or restore it. With `sort` open the subtitle reads `sort`, with `merge` inside it `sort/merge`, joined with `File.separator`. At the category level the string is empty, and the toolbar shows no subtitle line for an empty text, so that view looks as it does now.

For leaving, `closeFolder` returns whether there was a folder to close. `onBackPressed` calls it and falls through to the superclass only on false. From `sort/merge`, the first back shows `sort`, the second shows the category, and the third leaves the screen as the first one does today.

The home arrow has a trap. The present code calls `finish()` for `android.R.id.home` and still passes the item to `super.onOptionsItemSelected`. If I closed a folder and then passed the item on as well, the superclass could run its own up navigation and leave the screen anyway, should the manifest declare a parent. So when a folder was closed the method returns true at once. At the category level the path is unchanged: `finish()`, then the superclass.

Recreation, for example on rotation, would throw the deque away and drop the user back at the category. I save the folder paths as a string list in `onSaveInstanceState` and read them back in `onCreate`, before the first `loadFiles`, so the first listing is already the right one. Restored paths go through the same check for missing folders as any others, so an outdated saved state needs no special treatment. With nothing saved, the deque simply stays empty.

For plain files the handler does what it did: the same read, and the same code screen started from the same list. The folder check comes right after the lookup and returns early, so a directory never reaches `readFile`. An empty or unreadable folder gives an empty list under its own path, and back leads out of it. Every load builds a new adapter, so going up probably shows the parent from its top; I accept that for now.

Two neighbours still have to be checked. The add button hands `MainActivity` a category and knows nothing of the open folder, so a new file probably lands in the category directory even when started from inside `sort`. Likewise, editing a file opened from a folder may save by category and name rather than by path. I leave both alone here, because their behaviour belongs to those screens.

A test should set up a category with a file, a folder and a nested folder, and pin down these things: tapping the folder starts no activity and lists its contents; tapping a file inside it starts the code screen; back and home each climb one level and finish only at the top. It should also recreate the activity with `sort/merge` open and expect the same listing and subtitle, then delete `merge`, restart, and expect `sort`.

@@ -1,9 +1,11 @@
 /*
  * Lists the code files saved locally for one category and opens any of them in
  * BenDiCkCodeActivity. The category comes from the launching intent and selects a subdirectory of
- * the app's external files directory. loadFiles fills fileList from that directory, passes it to
- * FileSorter.sort and binds a new adapter over it. Pull-to-refresh and onRestart both repeat that
- * load. The add button starts MainActivity with the category and then calls
+ * the app's external files directory. Folders found there open in place: openFolders holds the way
+ * down, and back or home climbs one folder before it leaves the screen. loadFiles fills fileList
+ * from the directory on show, passes it to FileSorter.sort and binds a new adapter over it.
+ * Pull-to-refresh and onRestart both repeat that load. The add button starts MainActivity with the
+ * category and then calls
  * ActivityCollector.finishAll.
  */
 package com.gardanex.codenote.view.ui.activity;
@@ -24,8 +26,10 @@
 import com.gardanex.codenote.view.adapter.BenDiCodeAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,19 +42,34 @@
 
     public FragmentCodeBinding binding;
     /**
-     * Filled in place by listDirectory and handed to each new adapter, so item clicks index the
-     * same list that is displayed.
+     * Filled in place by listDirectory or listFolder and handed to each new adapter, so item clicks
+     * index the same list that is displayed.
      */
     public List<File> fileList = new ArrayList<>();
-
-    /**
-     * At most one branch of the chain runs. If the extra is null, nothing is listed or sorted. If
-     * it matches no branch, the previous contents are still sorted and shown. Each call builds a
+    /**
+     * Folders opened below the category directory, outermost first. Empty while the category
+     * directory itself is on show.
+     */
+    private final Deque<File> openFolders = new ArrayDeque<>();
+    /**
+     * Saved state key for the paths of openFolders.
+     */
+    private static final String STATE_OPEN_FOLDERS = "open_folders";
+
+    /**
+     * The innermost open folder is listed if there is one. Otherwise the category decides, and at
+     * most one branch of the chain runs. If the extra is null, nothing is listed or sorted. If it
+     * matches no branch, the previous contents are still sorted and shown. Each call builds a
      * fresh adapter and click listener instead of notifying the existing one.
      */
     public final void loadFiles() {
         String type = getIntent().getStringExtra(StringResolver.resolve(""));
-        if (type != null) {
+        dropMissingFolders();
+        showFolderPath();
+        if (!openFolders.isEmpty()) {
+            listFolder(openFolders.getLast());
+            FileSorter.sort(fileList);
+        } else if (type != null) {
             if (type.equals(StringResolver.resolve(""))) {
                 listDirectory(StringResolver.resolve(""));
             } else if (type.equals(StringResolver.resolve(""))) {
@@ -83,9 +102,13 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                File file = fileList.get(position);
+                if (file.isDirectory()) {
+                    openFolder(file);
+                    return;
+                }
                 // The whole file is read when it is tapped, and its content travels in the extras
                 // with the path, category and file name.
-                File file = fileList.get(position);
                 String content = FileUtil.readFile(file.getAbsolutePath(), true);
                 String category = BenDiCodeActivity.this.getIntent().getStringExtra(StringResolver.resolve(""));
                 Intent intent = new Intent(BenDiCodeActivity.this, BenDiCkCodeActivity.class);
@@ -113,6 +136,70 @@
             fileList.clear();
             fileList.addAll(Arrays.asList(files));
             binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties fileList even when the folder cannot be listed, so the entries of the directory shown
+     * before never appear under this folder's path.
+     */
+    private void listFolder(File folder) {
+        fileList.clear();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            fileList.addAll(Arrays.asList(files));
+        }
+    }
+
+    private void openFolder(File folder) {
+        openFolders.addLast(folder);
+        loadFiles();
+    }
+
+    /**
+     * Goes up one folder. Returns false and changes nothing when no folder is open.
+     */
+    private boolean closeFolder() {
+        if (openFolders.isEmpty()) {
+            return false;
+        }
+        openFolders.removeLast();
+        fileList.clear();
+        loadFiles();
+        return true;
+    }
+
+    /**
+     * Falls back to the nearest folder that still exists, or to the category directory.
+     */
+    private void dropMissingFolders() {
+        while (!openFolders.isEmpty() && !openFolders.getLast().isDirectory()) {
+            openFolders.removeLast();
+            fileList.clear();
+        }
+    }
+
+    private void showFolderPath() {
+        StringBuilder path = new StringBuilder();
+        for (File folder : openFolders) {
+            if (path.length() > 0) {
+                path.append(File.separator);
+            }
+            path.append(folder.getName());
+        }
+        // An empty subtitle takes the line away again.
+        binding.toolbar.setSubtitle(path.toString());
+    }
+
+    private void restoreFolders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_OPEN_FOLDERS);
+        if (paths != null) {
+            for (String path : paths) {
+                openFolders.addLast(new File(path));
+            }
         }
     }
 
@@ -162,6 +249,8 @@
         // binding must exist before these steps; loadFiles runs before initRefresh, so the first
         // listing happens without waiting for a pull.
         initToolbar();
+        // Restored first, so that the first listing already shows the folder that was open.
+        restoreFolders(savedInstanceState);
         loadFiles();
         initButtons();
         initRefresh();
@@ -170,10 +259,32 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem action) {
         if (action.getItemId() == android.R.id.home) {
+            if (closeFolder()) {
+                // Not passed on, because the superclass may navigate up and leave the screen.
+                return true;
+            }
             finish();
         }
-        // Home finishes the screen, and every item is still passed on to the superclass.
+        // With no folder open, home finishes the screen and is still passed on to the superclass,
+        // like every other item.
         return super.onOptionsItemSelected(action);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File folder : openFolders) {
+            paths.add(folder.getPath());
+        }
+        outState.putStringArrayList(STATE_OPEN_FOLDERS, paths);
     }
 
     @Override
